The dashboard's password test never checks its own claim that nothing is sent until both checks pass. A rejected attempt that still stored or sent the new password would go unnoticed, because the final successful attempt writes the same value anyway. Make sure that after each rejected attempt the stored password and the server's password are still the old one. Also check that the confirmation error wins when both mistakes are made at once, and that the new password actually opens the next session after logging out.

The password test on the service dashboard opens the reset dialog through `lyt_reset_pwd` and types into `old_pwd`, `new_pwd` and `new_pwd_confirm`. It presses `change_pwd` three times. The first press has a mismatched confirmation, the second a wrong old password, and the third the right data. After each press it reads `label_msg`. At the end it checks that the preferences hold "neuf/2027#" and that the server lists LT-101-AA for the new password, with "/" and "#" encoded.

A comment in that test says the confirmation is checked first, then the old password, and only then is anything sent. The assertions only cover the first half of that. They look at the message text after each rejected press, but never at what the rejected press did to stored or remote state. All three attempts use the same new password, "neuf/2027#". So a dashboard that sent or stored the change on the first, mismatched press would still pass. The third press writes the same value, "Mise à jour réussite" appears, and the final checks find exactly what they expect.

Here is a concrete case. Say the activity posts the change before it compares `new_pwd` with `new_pwd_confirm`. With old "track2026", new "neuf/2027#" and confirm "neuf2028", the label shows "Veuillez bien confirmer votre mot de passe !!" as the test wants. But the server now takes "neuf/2027#". The later steps pass unchanged, so today the test is green. With the new checks, right after that first press I ask the server for the vehicle list under "track2026" and read `user_password` from the preferences. Both checks fail, and they point at the right step.

I want a shared check that the password is unchanged, run after each rejected press. It asserts that `prefs()` still returns "track2026" for `user_password`. It also asserts that `get` on the vehicle-list path with "track2026" still contains LT-101-AA. That is the same kind of request the test already makes for the new password, so I only rely on the harness helper as it is used today.

The stored value being "track2026" after login probably holds. The logout check in the buttons test only makes sense if login stores the password, and the dashboard helper probably logs in with that password, as the first test does explicitly. Checking the server side too matters because the comment says "sent", not just "stored".

The test also repeats the same cast-and-set lines many times. Two more tests need the same steps, so I want two helpers. One opens the reset dialog from a dashboard and returns the latest dialog. The other fills all three fields, presses `change_pwd` and returns the label text as a `String`. A third tiny helper returns `label_msg`'s `CharSequence`, so the `until` lambda stays the same type it is today.

Filling all three fields on every attempt is equivalent to what the test does now. Today it only resets the fields that change, but the field contents before each press are identical either way. On the third press the helper reads a stale label ("Ancien mot de passe incorrect"), and I ignore that return value. The success text is still awaited through `until`, because the update goes to the server and may land late.

I considered keeping the single long test and only inserting the preference and server checks between its steps. That would cover the main gap, but it leaves two other behaviours unpinned. The first is the order of checks when both are wrong. The existing mismatch step uses the correct old password, so a dashboard that checked the old password first would still pass it. I want a separate short test with old "track2025", new "neuf/2027#" and confirm "neuf2028". It expects the confirmation message, "Veuillez bien confirmer votre mot de passe !!", not "Ancien mot de passe incorrect", and then asserts nothing changed. Today no line catches a swapped order; with the new test, the swapped order shows the wrong message.

The second is whether the change survives a logout. The current test only proves that one raw server call accepts the new password. It does not prove the app can log back in with it, which is what a user actually does next. The new test changes the password and waits for success. Then it clicks `lyt_deconnect` and expects a `LoginActivity`, as the buttons test already does. It then calls `logIn("690000001", "neuf/2027#")` and casts `next` of that to `ServiceActivity`, the same way the first test reaches the dashboard. On the fresh dashboard it checks that `phone` reads "Mbarga", as the first test does, and that the preferences hold "neuf/2027#" again. The logout step blanks the stored password, so seeing the new value again proves login stored the password it actually used.

Edge cases: the new password keeps its "/" and "#", so the relogin goes through whatever encoding login uses. That is exactly the encoding the existing `%2F`/`%23` assertion cares about on the raw call. I don't check that the old password is refused after the change. I don't know what the harness `get` returns or throws for a rejected login, and guessing would make the test brittle.

Nothing else in the class changes. The dashboard, buttons, account and position tests keep their checks. The existing password assertions all remain: both error texts, the awaited success text, the stored new password and the encoded server call. The comment about check order stays true as written and is now backed by assertions.

The helpers go at the end of the class. `changePassword` and `message` are static since they only touch the dialog. `assertPasswordUnchanged` stays an instance method and declares `throws Exception`, because it calls `prefs()` and `get` the way the test methods do. I'm not sure those harness methods are static or free of checked exceptions, and this keeps it safe either way.

@@ -84,25 +84,41 @@
     @Test
     public void passwordChangeIsCheckedThenStored() throws Exception {
         ServiceActivity dashboard = dashboard();
-        dashboard.findViewById(R.id.lyt_reset_pwd).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.old_pwd)).setText("track2026");
-        ((TextView) dialog.findViewById(R.id.new_pwd)).setText("neuf/2027#");
-        ((TextView) dialog.findViewById(R.id.new_pwd_confirm)).setText("neuf2028");
+        android.app.Dialog dialog = passwordDialog(dashboard);
         // The confirmation is checked first, then the old password, and only then is anything
         // sent.
-        dialog.findViewById(R.id.change_pwd).performClick();
-        assertEquals("Veuillez bien confirmer votre mot de passe !!", ((TextView) dialog.findViewById(R.id.label_msg)).getText());
-        ((TextView) dialog.findViewById(R.id.new_pwd_confirm)).setText("neuf/2027#");
-        ((TextView) dialog.findViewById(R.id.old_pwd)).setText("track2025");
-        dialog.findViewById(R.id.change_pwd).performClick();
-        assertEquals("Ancien mot de passe incorrect", ((TextView) dialog.findViewById(R.id.label_msg)).getText());
-        ((TextView) dialog.findViewById(R.id.old_pwd)).setText("track2026");
-        dialog.findViewById(R.id.change_pwd).performClick();
-        until(() -> ((TextView) dialog.findViewById(R.id.label_msg)).getText(), "Mise à jour réussite");
+        assertEquals("Veuillez bien confirmer votre mot de passe !!",
+                changePassword(dialog, "track2026", "neuf/2027#", "neuf2028"));
+        assertPasswordUnchanged();
+        assertEquals("Ancien mot de passe incorrect", changePassword(dialog, "track2025", "neuf/2027#", "neuf/2027#"));
+        assertPasswordUnchanged();
+        changePassword(dialog, "track2026", "neuf/2027#", "neuf/2027#");
+        until(() -> message(dialog), "Mise à jour réussite");
         assertEquals("neuf/2027#", prefs().getString("user_password", ""));
         // The server now accepts the new password with "/" sent as %2F and "#" as %23.
         assertContains("LT-101-AA", get("entities.customer/myVehiclesList/690000001/neuf%2F2027%23"));
+    }
+
+    @Test
+    public void confirmationIsReportedBeforeWrongOldPassword() throws Exception {
+        android.app.Dialog dialog = passwordDialog(dashboard());
+        // With both mistakes made at once, only the confirmation is reported and nothing is sent.
+        assertEquals("Veuillez bien confirmer votre mot de passe !!",
+                changePassword(dialog, "track2025", "neuf/2027#", "neuf2028"));
+        assertPasswordUnchanged();
+    }
+
+    @Test
+    public void newPasswordOpensTheNextSession() throws Exception {
+        ServiceActivity dashboard = dashboard();
+        android.app.Dialog dialog = passwordDialog(dashboard);
+        changePassword(dialog, "track2026", "neuf/2027#", "neuf/2027#");
+        until(() -> message(dialog), "Mise à jour réussite");
+        assertTrue(click(dashboard, R.id.lyt_deconnect) instanceof LoginActivity);
+        // Logging out empties the stored password; logging in with the new one stores it again.
+        ServiceActivity again = (ServiceActivity) next(logIn("690000001", "neuf/2027#"));
+        assertEquals("Mbarga", text(again, R.id.phone));
+        assertEquals("neuf/2027#", prefs().getString("user_password", ""));
     }
 
     @Test
@@ -119,4 +135,29 @@
         locate(dashboard);
         until(() -> map(dashboard), "Ma Position");
     }
+
+    private static android.app.Dialog passwordDialog(ServiceActivity dashboard) {
+        dashboard.findViewById(R.id.lyt_reset_pwd).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Fills the three password fields, presses the change button and returns the message shown
+    // right away; answers from the server arrive later and are awaited with until.
+    private static String changePassword(android.app.Dialog dialog, String old, String fresh, String confirm) {
+        ((TextView) dialog.findViewById(R.id.old_pwd)).setText(old);
+        ((TextView) dialog.findViewById(R.id.new_pwd)).setText(fresh);
+        ((TextView) dialog.findViewById(R.id.new_pwd_confirm)).setText(confirm);
+        dialog.findViewById(R.id.change_pwd).performClick();
+        return message(dialog).toString();
+    }
+
+    private static CharSequence message(android.app.Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.label_msg)).getText();
+    }
+
+    // A rejected attempt keeps the stored password and leaves the server on the old one.
+    private void assertPasswordUnchanged() throws Exception {
+        assertEquals("track2026", prefs().getString("user_password", ""));
+        assertContains("LT-101-AA", get("entities.customer/myVehiclesList/690000001/track2026"));
+    }
 }
